The conversation extra holds its question options as four loose strings: two answer texts and two reply texts, tied together only by the digit in their names. Every caller has to know that answer 1 goes with reply 1, pick the matching getter by hand, and compare the message type and the query and answer flags against bare numbers. Nothing can say how many options an extra really offers or which reply belongs to a chosen answer text. The bean should expose its options as numbered answer and reply pairs, with the existing accessors and the JSON shape unchanged.

The bean is a flat carrier for the JSON extra attached to a conversation message. Each field has a plain getter and setter, and the header comment says outright that there is no derived logic. That is fine for parsing, but the fields are not independent. answerItem1 and replyItem1 form one option, and answerItem2 and replyItem2 form another. The field comment admits that nothing in the class keeps those pairs in step. msgType carries meaning only through the trailing comment that maps 1 to a question message and 2 to a chat invitation. queryNeeded and answerNeeded are ints used as flags.

The program shows what this costs. The chat activity reads getAnswerItem1 for the first button and later getReplyItem1 for the delayed reply, then repeats the pattern with the 2 getters for the second button. The AI helper tests getMsgType() == 2. Another bean tests getQueryNeeded() != 0, and the activity tests getAnswerNeeded() == 0. Each caller restates the pairing and the magic numbers, so a slip in one place, such as pairing answer 2 with reply 1, compiles without complaint.

I want the bean to own that knowledge. First, named constants. MSG_TYPE_QUESTION is 1 and MSG_TYPE_CHAT_INVITE is 2, matching the existing comment. ANSWER_OPTION_COUNT is 2, because there are two numbered pairs. The constants are static final, so the Gson- or fastjson-style parsing that JsonYaHUtil probably does ignores them, and the JSON shape stays the same. Next to them go small checks. carriesQuestion and carriesChatInvite compare msgType with the constants, and queryRequired and answerRequired read any non-zero flag as set. That matches how the two flag users already test, with != 0 and == 0.

I am deliberately not naming these derived methods isSomething or getSomething. Bean-property serializers treat a no-argument is or get method as a property. If this object is ever written back to JSON, a new property such as "questionMessage" or "answerOptionCount" would quietly appear in the output. A name like answerOptionCount or carriesQuestion stays out of that convention. The multi-argument setAnswerOption is not a setter in the property sense either, since those take exactly one argument. hasAnswerOption takes an index, so it is not a property getter.

For the pairs, the option number is the natural key. answerItemAt(index) and replyItemAt(index) return the field for option 1 or 2. setAnswerOption(index, answer, reply) writes both sides of a pair at once, so code that builds an extra cannot set one side and forget the other. All three go through a private checkOptionIndex. It throws IllegalArgumentException for any index outside 1 to ANSWER_OPTION_COUNT, with a message that includes the bad index. I prefer throwing to returning null, because a null answer is a legitimate state of a field. An out-of-range index is always a programming error, and a silent null would hide it.

I considered replacing the four fields with arrays, or with a small option type. The doc comments and the parsing both rely on the flat names answerItem1 and replyItem2 matching JSON keys, though, and the existing getters are used across the program. Changing the field layout would change what the parser fills, and so the stored format of the extra. Keeping the fields and adding indexed access on top leaves every current call compiling and returning the same value. getAnswerItem1() still returns answerItem1, and setReplyItem2 still writes only replyItem2.

The single-field setters stay as they are. They still change one side of a pair only, because the parser depends on them and callers may set fields one at a time. So the field comment has to change. Instead of saying nothing keeps the pairs in step, it states the pairing explicitly, says the single setters still touch one side, and points to setAnswerOption and the indexed readers. The header comment claiming no derived logic would become false too, so it now describes the checks, indexed access and reply lookup on top of the plain accessors. The msgType comment gains a pointer to the constants, and the flag comment notes that the new checks read any non-zero value as set.

A usable option means an answer text that is non-null and non-empty. hasAnswerOption(index) checks exactly that through answerItemAt. answerOptionCount counts how many of the numbered options pass, so it returns 0, 1 or 2. The count does not require a reply. A reply may be missing while the answer can still be shown, and the activity already passes whatever getReplyItem returns straight on. Requiring both sides would understate what the UI can offer.

replyForAnswer(answer) handles the case where a caller has the chosen text, for example from a button label, rather than its index. It returns null for a null argument. Otherwise it walks options 1 to ANSWER_OPTION_COUNT in order and returns the reply of the first option that is usable and whose answer equals the argument. If nothing matches, it returns null. The usable check matters for the empty string. Without it, an empty answerItem1 would match an empty argument and return replyItem1 for an option that was never really offered. With it, replyForAnswer("") is always null. If both answers carry the same text, option 1 wins, and the comment says so.

Take a question extra with msgType 1, answerItem1 "Yes", replyItem1 "Great", answerItem2 "No" and replyItem2 null. Today a caller can only call getMsgType() and compare with 1, then pick getReplyItem1 or getReplyItem2 itself. With the new methods, carriesQuestion() is true and carriesChatInvite() is false. answerOptionCount() is 2. replyForAnswer("Yes") gives "Great", replyForAnswer("No") gives null because its reply is unset, and replyForAnswer("Maybe") gives null. answerItemAt(2) is "No", and answerItemAt(3) throws IllegalArgumentException with the text "answer option index must be 1 to 2: 3".

Now take an invitation extra with msgType 2, answerNeeded 0, answerItem1 "" and answerItem2 null. carriesChatInvite() is true, answerRequired() is false, and answerOptionCount() is 0, since neither option has a non-empty answer. The existing getters return exactly what they return today: "" for getAnswerItem1 and null for getAnswerItem2. The activity's answerNeeded == 0 check and the AI helper's msgType == 2 check behave as before, because none of the fields or their accessors change.

Nothing outside the bean has to change. Callers can move to the new methods at their own pace. The activity's button handlers could use replyItemAt(1) and replyItemAt(2), and the helper could call carriesChatInvite(), but that is separate work. The only new import would be for the exception, and IllegalArgumentException lives in java.lang, so none is needed.

Tests should pin down several things. setAnswerOption(1, a, r) sets answerItem1 and replyItem1 and leaves option 2 untouched, with the mirror for index 2. Indices 0 and 3 throw for answerItemAt, replyItemAt, setAnswerOption and hasAnswerOption. answerOptionCount should be counted with null, empty and filled answers in both slots, including an empty option 1 next to a filled option 2, which gives a count of 1. replyForAnswer should cover a null argument, an empty argument against an empty answerItem1, duplicate answers where option 1 wins, and a match whose reply is null. Finally, parsing a JSON extra should yield the same field values as before, and serializing the bean should produce no new keys.

@@ -2,8 +2,10 @@
  * Holds the extra fields carried with a conversation message. These cover an age, a timeRange
  * string with an int timeLimit, a media resUrl with a playVoice value, a per-minute charge, a
  * message id and type, query and answer flags, two answer items, two reply items and a uId. Every
- * field is a plain value with a matching getter and setter and no derived logic. Primitive fields
- * default to 0, and the rest to null.
+ * field is a plain value with a matching getter and setter. On top of those, the class offers
+ * read-only checks of the message type and flags, access to the answer and reply items by option
+ * number, and a reply lookup for a chosen answer text. Primitive fields default to 0, and the rest
+ * to null.
  */
 package com.luck.yah.entity.vm;
 
@@ -11,6 +13,19 @@
  * Conversation 的 extra
  */
 public class MsgExtraYaHBean {
+    /**
+     * msgType value of a question message, which offers answer options with paired replies.
+     */
+    public static final int MSG_TYPE_QUESTION = 1;
+    /**
+     * msgType value of a chat invitation message.
+     */
+    public static final int MSG_TYPE_CHAT_INVITE = 2;
+    /**
+     * Number of answer and reply pairs an extra can carry. Options are numbered from 1.
+     */
+    public static final int ANSWER_OPTION_COUNT = 2;
+
     private int age;
     /**
      * Kept as a string, separate from the int timeLimit. The two values are not linked here.
@@ -27,18 +42,19 @@
      * A string id, unlike MessageListYaHBean, which keeps its latest message id as an int.
      */
     private String msgId;
-    private int msgType;  //1.问答消息 2.约聊消息
+    private int msgType;  //1.问答消息 2.约聊消息, see MSG_TYPE_QUESTION and MSG_TYPE_CHAT_INVITE
     private int playVoice;
 
     /**
      * queryNeeded and answerNeeded are plain ints with no range check, so any value set is kept as
-     * is.
+     * is. queryRequired and answerRequired read any non-zero value as set.
      */
     private int queryNeeded;
     private int answerNeeded;
     /**
-     * The items come in numbered pairs. answerItem1 and answerItem2 are held apart from replyItem1
-     * and replyItem2, and nothing here keeps the pairs in step.
+     * The items come in numbered pairs: answerItem1 goes with replyItem1 and answerItem2 with
+     * replyItem2. The single-field setters still change one side only. setAnswerOption writes both
+     * sides of a pair at once, and answerItemAt, replyItemAt and replyForAnswer read them by pair.
      */
     private String answerItem1;
     private String answerItem2;
@@ -95,6 +111,20 @@
         return msgType;
     }
 
+    /**
+     * True when msgType marks a question message (MSG_TYPE_QUESTION).
+     */
+    public boolean carriesQuestion() {
+        return msgType == MSG_TYPE_QUESTION;
+    }
+
+    /**
+     * True when msgType marks a chat invitation (MSG_TYPE_CHAT_INVITE).
+     */
+    public boolean carriesChatInvite() {
+        return msgType == MSG_TYPE_CHAT_INVITE;
+    }
+
     public void setResUrl(String resUrl) {
         this.resUrl = resUrl;
     }
@@ -123,6 +153,20 @@
         this.answerNeeded = answerNeeded;
     }
 
+    /**
+     * True when queryNeeded holds any non-zero value.
+     */
+    public boolean queryRequired() {
+        return queryNeeded != 0;
+    }
+
+    /**
+     * True when answerNeeded holds any non-zero value.
+     */
+    public boolean answerRequired() {
+        return answerNeeded != 0;
+    }
+
     public String getAnswerItem1() {
         return answerItem1;
     }
@@ -163,10 +207,30 @@
         this.answerItem2 = answerItem2;
     }
 
+    /**
+     * Answer text of the numbered option.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and ANSWER_OPTION_COUNT
+     */
+    public String answerItemAt(int index) {
+        checkOptionIndex(index);
+        return index == 1 ? answerItem1 : answerItem2;
+    }
+
     public void setReplyItem2(String replyItem2) {
         this.replyItem2 = replyItem2;
     }
 
+    /**
+     * Reply text paired with the numbered option.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and ANSWER_OPTION_COUNT
+     */
+    public String replyItemAt(int index) {
+        checkOptionIndex(index);
+        return index == 1 ? replyItem1 : replyItem2;
+    }
+
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -178,4 +242,67 @@
     public int getTimeLimit() {
         return timeLimit;
     }
+
+    /**
+     * Sets the answer text and its reply for one numbered option together, so the pair cannot
+     * drift apart.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and ANSWER_OPTION_COUNT
+     */
+    public void setAnswerOption(int index, String answer, String reply) {
+        checkOptionIndex(index);
+        if (index == 1) {
+            answerItem1 = answer;
+            replyItem1 = reply;
+        } else {
+            answerItem2 = answer;
+            replyItem2 = reply;
+        }
+    }
+
+    /**
+     * True when the numbered option has a non-empty answer text.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and ANSWER_OPTION_COUNT
+     */
+    public boolean hasAnswerOption(int index) {
+        String answer = answerItemAt(index);
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * Number of options whose answer text is non-empty, from 0 to ANSWER_OPTION_COUNT.
+     */
+    public int answerOptionCount() {
+        int count = 0;
+        for (int i = 1; i <= ANSWER_OPTION_COUNT; i++) {
+            if (hasAnswerOption(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reply paired with the option whose non-empty answer text equals the given text. Returns null
+     * when the text is null or empty, or matches no option. The first matching option wins.
+     */
+    public String replyForAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        for (int i = 1; i <= ANSWER_OPTION_COUNT; i++) {
+            if (hasAnswerOption(i) && answer.equals(answerItemAt(i))) {
+                return replyItemAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void checkOptionIndex(int index) {
+        if (index < 1 || index > ANSWER_OPTION_COUNT) {
+            throw new IllegalArgumentException("answer option index must be 1 to "
+                    + ANSWER_OPTION_COUNT + ": " + index);
+        }
+    }
 }
